A SAVE intent without a filename, or an EXPAND intent asking to save afterwards without one, always fails with ERROR_SAVING, even though the current playlist knows which file it belongs to. Those requests should write the playlist back to its own file, so callers need not repeat the name.

Both save paths take their target only from EXTRA_FILENAME. In the SAVE branch the extra goes straight to savePlaylist along with currentPlaylist. In the EXPAND branch the extra feeds thenSave, and a comment already admits that a missing filename passes the test and is then rejected with ERROR_SAVING. So "save the playlist I just expanded" or "save the current playlist" cannot work without the caller restating a name the Playlist already has in its filename field. That field is probably a String, since expandPlaylist copies it into builder.filename and the loader saves by filename.

I want the fallback only when the extra is absent, not when it is an empty string. An empty filename currently turns off thenSave on purpose, and in SAVE it makes savePlaylist report ERROR_SAVING. Both behaviours stay the same because the fallback looks only for null. In EXPAND I read playlist.filename from the playlist before the rebuild. That is the same value the expanded playlist gets, because the builder copies it over. In SAVE I take currentPlaylist into a local once, so the playlist that is saved is the one whose filename was used, and a null playlist still falls through to ERROR_SAVING.

If neither the intent nor the playlist names a file, filename stays null, and savePlaylist rejects it exactly as it does today. I reword the EXPAND comment to describe that case. Callers will notice one thing: after a fallback save, the SAVED broadcast, or the error broadcast if the write fails, carries the playlist's own filename in EXTRA_FILENAME. Before, there was either no filename at all or the error had none. A test should pin down several cases. SAVE with no extra and a currentPlaylist whose filename is "favs.json" should broadcast SAVED with "favs.json". SAVE with an explicit "" should still give ERROR_SAVING. EXPAND with the save flag and no extra should save to the playlist's file.

For example, take a SAVE intent with no filename extra while currentPlaylist.filename is "favs.json". Today the status becomes ERROR_SAVING and the error broadcast has no EXTRA_FILENAME. With the fallback the status becomes SAVED and the broadcast names "favs.json". An EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename now expands and then saves to "favs.json" instead of ending in ERROR_SAVING.

@@ -185,10 +185,12 @@
 					titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
 					descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
 					typesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
+					// Without a filename extra the expanded playlist is saved back to its own file.
+					final String extraFilename = intent.getStringExtra(EXTRA_FILENAME);
+					final String filename = extraFilename != null ? extraFilename : playlist.filename;
 					// Saving after expanding needs the flag set and a filename that is not empty.
-					// A null filename passes this test, but savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// If neither the intent nor the playlist names a file, the null filename passes
+					// this test, but savePlaylist then rejects it with ERROR_SAVING.
 					boolean thenSave = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist newPlaylist;
 					if (cancelled)
@@ -231,11 +233,14 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String extraFilename = intent.getStringExtra(EXTRA_FILENAME);
+				final Playlist playlist = currentPlaylist;
+				// Without a filename extra the playlist is written back to its own file.
+				final String filename = extraFilename != null || playlist == null ? extraFilename : playlist.filename;
 
 				// Saves whatever currentPlaylist holds; a null playlist or a null or empty
 				// filename ends in ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(playlist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
